The verification-code screen talks to the send-queue service across processes more often than it needs to. Each time the screen is stopped, it cancels the draft again, even if that draft was already cancelled or submitted on an earlier stop. A quick second submit sends a second replace. A dialog cancel that arrives after a code was submitted still cancels the draft, undoing the submission.

Each prompt should reach the service at most once, whether to replace or to cancel. The behaviour of a fresh, unanswered prompt should not change.

The activity keeps one flag, `handled`, to record whether the current verification prompt has already been answered. `onItemRemoved` sets it when a code is submitted, and `cancelDraft` sets it when the draft is cancelled. Two callers check it: `onNewIntent` and `onStop` call `cancelDraft` only when the flag is false. `onResume` clears it. The header comment says this openly: the flag is cleared on each resume.

Clearing on resume is what makes the stop/start cycle wasteful. Take a prompt that is still open when the user presses Home. `onStop` dismisses the dialog and calls `cancelDraft`, which makes a binder call to `sendService.cancel` and sets `handled`. When the user comes back, `onResume` sets `handled` to false, although the dialog is gone and the draft is already cancelled. The next time the screen stops, `onStop` sees an unanswered prompt and sends a second cancel for the same draft. Every later round trip adds another one.

Each of those calls crosses into the service, builds a fresh `RemoteEntity` around the draft and makes the queue look up an entry that no longer needs work.

The other two entry points have the same weakness with no flag check at all. `onItemRemoved` sets `handled` and then calls `sendService.replace` and `finish()`. `finish()` is asynchronous, so a second submit before the activity goes away runs the whole body again and sends a second replace. `onCallback` calls `cancelDraft` without checking anything. If the dialog reports a cancel after a code was submitted, the draft that was just replaced gets cancelled. That costs a wasted call and also throws away the user's submission.

The root cause is that the flag's lifetime follows the activity lifecycle instead of the prompt. A prompt starts when `loadEntities` reads a new `draft_entity` and `access_entity` from an intent and shows a new `InputDialog`. It ends the first time it is submitted or cancelled. Nothing between those two points should reset it. So `handled` should be cleared in `loadEntities` and nowhere else, and the `onResume` override that only cleared it can go.

`onNewIntent` calls `cancelDraft` for the old prompt before it calls `loadEntities`. On a fresh start, `onCreate` calls `loadEntities` before anything can read the flag. Both orders still work with the reset living in `loadEntities`. The old draft is judged by its own flag, and the new prompt starts unanswered.

I also want one place that decides whether a cancel still goes out, not three. Today `onNewIntent` and `onStop` each wrap the call in `if (!handled)`, and `onCallback` forgets to. Moving the check to the top of `cancelDraft`, as an early return when the prompt is already handled, covers all three callers. The two existing wrappers can then shrink to a plain call. `onItemRemoved` gets the same early return before it marks the prompt handled, so only the first submit reaches `replace`.

I considered keeping the resume reset and tracking cancelled drafts in a separate set. That adds state for something the prompt boundary already expresses. I also considered comparing the incoming draft in `onNewIntent` with the current one to skip work for repeats. The extras arrive as freshly deserialized objects, and I have no equality on `NotificationItem` that I can rely on. So prompt identity stays tied to each call of `loadEntities`, which is what the code already treats as a new prompt.

Here is the Home-key case under both versions. In the current code, an unanswered prompt, stopped, resumed and stopped again, produces two `cancel` calls for one draft. Under the new version the first `onStop` sends one cancel and sets `handled`. The resume leaves the flag alone, and the second `onStop` returns from `cancelDraft` at once, so the total is one call.

Here is the submit-then-cancel case. Currently `onItemRemoved` sends `replace` and `onCallback` then sends `cancel` for the same draft. Under the new version `onCallback` reaches `cancelDraft`, finds `handled` already true and does nothing, so only `replace` is sent. A double submit likewise goes from two `replace` calls to one.

Some edge cases need checking. When `sendService` is still null, `cancelDraft` and `onItemRemoved` both set `handled` without calling anything. That was already true before. The difference is that a later resume no longer reopens the prompt for a second attempt. That matches what the user sees, because after `onStop` the dialog is dismissed and is not shown again on resume. The screen after a dropped submit stays open as before, and further submits for that prompt are now ignored instead of being tried again. `onNewIntent` still dismisses the old dialog and cancels its draft only if it is unanswered, then loads the new one, now with the flag reset as part of loading.

Whether `InputDialog.dismiss` itself ends up calling `onCallback` still has to be checked. If it does, the new guard in `cancelDraft` only makes that path cheaper. Nothing that `SendQueueManager` puts into the launching intent changes. Neither does the way `AccessCodeServiceConnection` hands the service to the activity through `sendService`.

The header comment describes the resume reset, and the comments in `onNewIntent`, `onStop`, `onItemRemoved` and `onCallback` describe where the check happens. Each of them needs to say where the flag is now cleared and that the guard lives in `cancelDraft` and at the top of `onItemRemoved`. The Chinese comments on the fields and steps stay as they are, apart from noting the skip in `onStop`.

A test should bind a fake `SendService` that counts calls. It should then drive create, stop, restart, resume and stop, and expect exactly one `cancel`. It should also call `onItemRemoved` twice followed by `onCallback`, and expect one `replace` and no `cancel`. Finally it should deliver a new intent after the first prompt was answered. That should send no cancel for the old draft, and the next stop should send exactly one cancel for the new one.

@@ -3,8 +3,9 @@
  * code page info, and the activity binds the send-queue service to act on them. Submitting a code
  * asks the service to replace the draft's request with one carrying the code. Cancelling, stopping
  * the screen or a newer intent arriving asks the service to cancel the draft, unless the prompt
- * was already handled. The handled flag is cleared on each resume and set by submit or cancel, so
- * later lifecycle calls skip cancelling a prompt that was already answered.
+ * was already handled. The handled flag is cleared only when a new prompt is loaded and is set by
+ * the first submit or cancel, so each prompt reaches the service at most once no matter how often
+ * the screen is stopped and restarted, the code is submitted or the dialog reports a cancel.
  */
 package com.sina.hongweibo;
 
@@ -49,6 +50,8 @@
 	/**
 	 * 本次弹窗是否已经处理过请求
 	 */
+	// Cleared by loadEntities for each new prompt and never by lifecycle callbacks, so an answered
+	// prompt sends nothing more to the service.
 	private boolean handled = false;
 	//发送队列服务回调
 	private ServiceConnection connection = new AccessCodeServiceConnection(this);
@@ -80,6 +83,8 @@
 		//取得验证码弹窗保存的实体对象
 		accessEntity = (PageInfo) intent.getSerializableExtra(
 				"access_entity");
+		// A new prompt starts unanswered; this is the only place the flag is cleared.
+		handled = false;
 		//创建验证码对话框
 		inputDialog = new InputDialog(this, accessEntity, this);
 		// The activity is its own cancel listener, so a cancelled dialog ends up in onCallback.
@@ -94,12 +99,11 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent pointing at the newest request.
 		setIntent(intent);
-		// The old dialog is closed and its draft is cancelled if it is still unanswered, before
-		// loadEntities overwrites draftEntity with the new one.
+		// The old dialog is closed and its draft is cancelled if it is still unanswered (cancelDraft
+		// skips an answered one), before loadEntities overwrites draftEntity with the new one and
+		// marks the new prompt unanswered.
 		inputDialog.dismiss();
-		if (!handled) {
-			cancelDraft();
-		}
+		cancelDraft();
 		loadEntities(intent);
 	}
 
@@ -109,14 +113,6 @@
 			unbindService(connection);
 		}
 		super.onDestroy();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Each resume marks the current prompt as unanswered, including after onNewIntent, which
-		// Android delivers before onResume.
-		handled = false;
 	}
 	
 	@Override
@@ -124,10 +120,10 @@
 		super.onStop();
 		//弹窗隐藏
 		inputDialog.dismiss();
-		//取消草稿箱条目
-		if (!handled) {
-			cancelDraft();
-		}
+		//取消草稿箱条目（已处理过的弹窗不会再次取消）
+		// A resume does not reopen the prompt, so repeated stop/start cycles send no further
+		// cancel for a draft that was already cancelled or submitted.
+		cancelDraft();
 	}
 	
 	@Override
@@ -143,10 +139,15 @@
 	 */
 	@Override
 	public void onItemRemoved(PageInfo item) {
+		// A prompt that was already submitted or cancelled must not reach the service again; a
+		// second submit before finish() takes effect would otherwise queue a second replace.
+		if (handled) {
+			return;
+		}
 		//标记本次请求已经发送
 		handled = true;
-		// If the service is not yet available, the code is dropped: handled is already true and
-		// the screen stays open.
+		// If the service is not yet available, the code is dropped: handled is already true, the
+		// screen stays open and later submits for this prompt are ignored.
 		if (sendService != null) {
 			RemoteEntity draft = new RemoteEntity();
 			//设置草稿箱条目实体
@@ -174,6 +175,8 @@
 	@Override
 	public void onCallback() {
 		//取消验证码输入时，取消请求队列中等待重发的微博请求
+		// cancelDraft skips a prompt that was already submitted, so a cancel arriving after a
+		// submit does not undo the replaced request.
 		cancelDraft();
 		//关闭弹窗
 		finish();
@@ -184,6 +187,11 @@
 	 * 
 	 */
 	private void cancelDraft() {
+		// Every cancel path goes through here, so this one check keeps an answered prompt from
+		// being cancelled twice or after its code was submitted.
+		if (handled) {
+			return;
+		}
 		//用户取消输入，更改本次出现弹窗为已经处理状态
 		handled = true;
 		if (sendService != null) {
